A thread accepts settings that it cannot give back in usable form. Setting a thread type whose name is not one of the known thread-type literals appears to succeed, yet the type then reads as unset, and a good type stored earlier is lost without a word. The period and the time capacity likewise take NaN, which is no amount of time. Such values should be refused with an IllegalArgumentException when they are set, leaving the stored value alone. Everything else accepted today must still be accepted, and existing models must read as they do now.

The thread type has two sides that do not agree. The getter reads the name from the threadType tag, checks it against getThreadTypeEnumerationLiterals, and returns null when the name is not among them. The setter makes no such check: it takes whatever getLiteralInstance returns, casts it to String and stores it. So the reader has a rule about which names count, and the writer does not know it.

The consequence is worse than a refused value would be. A caller hands over a type, the call returns normally, and the next read says there is no type at all. If the tag held a good name before, that name has been overwritten by one that nobody can read through this class. The getter's own comment treats not set and set to an invalid value as the same answer, so the caller has no way to tell from the null that its own call caused it.

Take a thread whose tag holds a known literal, and call setThreadType with an object whose literal name is "SOMETIMES", assuming that is not a known literal. Under the present lines "SOMETIMES" goes to setStringTaggedValue, and getThreadType then finds that the literals do not contain it and returns null. With the check in place the same call throws IllegalArgumentException with the message Unknown thread type "SOMETIMES", the tag is never written, and getThreadType still returns the earlier type.

The period and the time capacity have a related weakness. Both setters pass their Float straight to setFloatTaggedValue, so Float.NaN is handed over as if it were a duration. NaN typically comes out of a computation that went wrong, such as zero divided by zero, and every ordering comparison with it is false. A later check of capacity against period would therefore quietly give a meaningless answer, far away from the place where the bad number arose. Refusing it in the setter puts the failure next to its cause.

For the numbers, setPeriod with 0.5f reaches the tagged-value helper today and does so afterwards, with the same value. setPeriod with Float.NaN reaches the helper today; afterwards it throws with the message Thread period is not a number, before the helper is called. The time capacity behaves the same way, with timeCapacity in the message, so whoever reads the exception knows which of the two tags was meant.

I deliberately stop at NaN. Rejecting negative or infinite values is tempting, since a negative period looks silly, but real-time models often use a value such as minus one or infinity to say that a thread is not periodic or has no time limit. Nothing in this class rules that out, so refusing them could break callers who are doing something sensible. I also leave alone the relation between the two numbers. A capacity larger than the period is suspicious, but the setters run one at a time, and a check there would make the outcome depend on which is called first.

I consider two other ways to mend the thread type. One is to let the getter return an object for any stored name, but that hands unknown types to code that relies on the literal check, and it changes what existing models yield. The other is to have the setter silently ignore an unknown name, which protects the old value but still leaves the caller believing the call worked. An exception is the only one of the three that both protects the data and tells the caller.

The check itself should exist once. If the setter carried its own copy of the membership test, the two sides could drift apart again, which is exactly the fault being mended. So getter and setter ask the same small private method, and that method asks getThreadTypeEnumerationLiterals just as the getter does now. For the getter this is purely a change of route: a null or unknown name still gives null, and a known one still gives a fresh EnumerationThreadTypeImpl.

Nulls deserve care, because I do not want to alter what they do. A null Float goes on to setFloatTaggedValue as before, which is probably how a caller clears the tag. A null EnumerationThreadType still fails with a NullPointerException on the getLiteralInstance call, as it does today. An object whose literal name is null is let through to setStringTaggedValue, as now, because a null name reads back as an unset type and so hides nothing. A literal that is not a String still fails on the cast.

Reading existing models matters as much as writing. UnitOfPortabilityImpl wraps threads by calling the constructor with the element and the resource, and the constructor only passes both to the parent. I keep the checks out of it, so a model that already carries an unknown type name still opens, and its type still reads as null. Such a thread can also be repaired simply by setting a known type on it, because the setter examines only the incoming name and not the stored one.

One thing still has to be checked: whether the set of literals can be empty when a setter is called, for instance before the relevant profile is loaded. In that state every non-null name would now be refused, where it was stored before. The getter would return null for it at that moment too, though the name might become readable later. I think model code probably runs with the profile in place, but code that sets thread types very early should be looked at.

Tests should pin the round trip first: a known type set and read back has the same literal name. Next, an unknown name must throw and the previously stored type must still be readable, since checking the exception alone would miss a setter that writes before it checks. For each of the two time values, NaN must throw and leave the old number in place, while 0.5f, minus one, positive infinity and null must not be refused by the check. Finally, a tag that already holds an unknown name must still read as null without an exception. The description at the top of the class and the setters' comments also have to mention the refusals, because callers will notice them.

@@ -3,7 +3,8 @@
  * affinity and thread type are all kept as tagged values on the underlying element. Numeric tags
  * go through the float and integer tagged-value helpers. The thread type is stored as the
  * literal's name string and is turned back into an enumeration object only when that name is one
- * of the known thread-type literals.
+ * of the known thread-type literals. The setters refuse what could not be used afterwards: a
+ * thread type name outside those literals, and a period or time capacity that is not a number.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.md.adapter.face.uop;
 
@@ -27,6 +28,20 @@
       {super(smtElement, smtArchitectureModelResource);}
 
    /**
+    * Refuses NaN for the tags that hold an amount of time. A null passes, and so do negative and
+    * infinite values, which a model may use to say that a thread has no period or no limit.
+    *
+    * @param tagName name of the tag, used in the message
+    * @param value the amount of time about to be stored
+    * @throws IllegalArgumentException if the value is NaN
+    */
+   private static void checkThreadTime(final String tagName, final Float value)
+      {
+      if (null != value && value.isNaN())
+         {throw new IllegalArgumentException("Thread " + tagName + " is not a number");}
+      }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -35,10 +50,16 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if the value is NaN; the stored period is then left as it
+    *    was
     */
    @Override
    public void setPeriod(Float value)
-      {this.setFloatTaggedValue("period",value);}
+      {
+      checkThreadTime("period",value);
+      this.setFloatTaggedValue("period",value);
+      }
 
    /**
     * {@inheritDoc}
@@ -49,10 +70,16 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if the value is NaN; the stored time capacity is then left
+    *    as it was
     */
    @Override
    public void setTimeCapacity(Float value)
-      {this.setFloatTaggedValue("timeCapacity",value);}
+      {
+      checkThreadTime("timeCapacity",value);
+      this.setFloatTaggedValue("timeCapacity",value);
+      }
 
    /**
     * {@inheritDoc}
@@ -91,9 +118,10 @@
       // The tag holds the literal's name rather than an enumeration object, so the name has to be
       // checked and rewrapped on each read.
       final String enumName = this.getStringTaggedValue("threadType");
-      // The accepted names come from getThreadTypeEnumerationLiterals, and a fresh
-      // EnumerationThreadTypeImpl is built on every call instead of being cached.
-      if (this.getThreadTypeEnumerationLiterals().contains(enumName))
+      // The accepted names are the same ones that setThreadType lets through, and a fresh
+      // EnumerationThreadTypeImpl is built on every call instead of being cached. A model may
+      // still hold an unknown name that was not written by setThreadType.
+      if (this.isThreadTypeName(enumName))
          {return new EnumerationThreadTypeImpl(enumName,this.getResource());}
       else
       // tag is not set, or is set to an invalid value
@@ -102,10 +130,20 @@
 
    /**
     * {@inheritDoc}
+    *
+    * @throws IllegalArgumentException if the name of the value is not one of the known
+    *    thread-type literals; the stored thread type is then left as it was
     */
    @Override
    public void setThreadType(EnumerationThreadType value)
-      {this.setStringTaggedValue("threadType",(String)value.getLiteralInstance());}
+      {
+      final String enumName = (String)value.getLiteralInstance();
+      // getThreadType would report an unknown name as not set, so it must not replace the stored
+      // one. A null name hides nothing and is left to the tagged-value helper.
+      if (null != enumName && !this.isThreadTypeName(enumName))
+         {throw new IllegalArgumentException("Unknown thread type \"" + enumName + "\"");}
+      this.setStringTaggedValue("threadType",enumName);
+      }
 
    /** {@inheritDoc} */
    @Override
@@ -115,4 +153,14 @@
       if (null == buffer) return;
       buffer.append("serialization for v30/ThreadImpl via formatTo not implemented");
       }
+
+   /**
+    * Shared by the getter and the setter of the thread type, so that every name the setter
+    * stores is one the getter can turn back into an enumeration object.
+    *
+    * @param enumName the literal's name as kept in the tag, may be null
+    * @return true if the name is one of the known thread-type literals
+    */
+   private boolean isThreadTypeName(final String enumName)
+      {return this.getThreadTypeEnumerationLiterals().contains(enumName);}
    }
